The ride summary screen can keep showing details that no longer belong to the ride. When an update arrives with an empty title, or without a usable avatar path, the title and picture from the previous update stay on screen. In those cases the title and avatar should go back to what the screen shows before any ride data arrives, so that the header always matches the current ride data.

`onChanged` runs for every new `RideActivityDescriptionBean`, but it treats the title and the avatar as write-only-if-present. `tv_title` is assigned only when `it.title.isNotEmpty()`, and Glide loads into `cv_avatar` only when `memberImg` is non-null and its text is longer than five characters. Neither condition has an else branch, so a bean that fails one of them leaves the view as the previous bean left it. The avatar's click listener, by contrast, is rebuilt with the new bean each time, so an old picture can end up with a listener for newer data.

Take two updates in a row. The first has the title "Morning ride" and a valid `memberImg`; the second has the title "" and a null `memberImg`. Under the present lines the second update changes neither view, so "Morning ride" and the old picture remain. Under the new lines `tv_title` gets the text it had when the observer was constructed, and `cv_avatar` gets the drawable it had at that moment. A `memberImg` of "a.png" has exactly five characters, so it still fails the length test and now also leads to the default picture instead of a leftover one.

The simplest fix would be to assign `it.title` unconditionally and to set a null image. That would change what a first update shows, though: today an empty title on the first bean leaves the layout's own text visible, and a missing avatar leaves the layout's own image. I prefer to read both values from the views once, as properties initialised with the observer, and to fall back to them. A first update without a title or avatar then looks as it does now, and I do not have to guess a string or drawable resource.

The avatar needs one more step. A Glide load started by an earlier update may still be in flight when a bean without an image arrives, and its result would overwrite the restored drawable. So I call `clear` on the request manager for that view before `setImageDrawable`. The order matters, because clearing an existing request can blank the view, and the default has to be set afterwards. The length condition itself stays as it is, since the problem is only what happens when it fails.

The fallback is correct only if the observer is built before anything else writes to these two views. `SportsSummaryFragment` constructs it with the fragment and the view, probably right after inflation, but that still has to be checked. A test should send a full bean followed by one with an empty title and null `memberImg`, and expect the layout's text and drawable. It should also send the empty bean first and expect the same result, then a full bean to confirm that real values still replace the defaults.

@@ -37,6 +37,13 @@
     val fragment: SportsSummaryFragment,
     val view: View
 ) : Observer<RideActivityDescriptionBean?> {
+    /**
+     * Image and title text the layout starts with, read before the first update overwrites them.
+     * They are put back when a later bean carries no avatar or no title.
+     */
+    private val defaultAvatar = view.findViewById<CircleImageView>(R.id.cv_avatar).drawable
+    private val defaultTitle = view.findViewById<TextView>(R.id.tv_title).text
+
     /**
      * A null bean is ignored, leaving whatever the previous update wrote on screen.
      */
@@ -98,16 +105,21 @@
             view.findViewById<TextView>(R.id.tv_score).text = "${it.fraction}'"
 
             //头像：
+            val avatarView = view.findViewById<CircleImageView>(R.id.cv_avatar)
             if (it.memberImg != null && it.memberImg.toString().length > 5) {
                 // The avatar loads only when memberImg is non-null and its text is longer than
-                // five characters, otherwise the view keeps its previous image; the path is joined
-                // with the API host first.
+                // five characters; the path is joined with the API host first.
                 Glide.with(fragment.context!!).load(
                     StringUtil.spliceAvatarUrl(Constants.APIHOST, it.memberImg.toString())
-                ).into(view.findViewById<CircleImageView>(R.id.cv_avatar))
+                ).into(avatarView)
+            } else {
+                // A load from an earlier update may still be running, so it is cancelled before
+                // the layout's own image is put back.
+                Glide.with(fragment.context!!).clear(avatarView)
+                avatarView.setImageDrawable(defaultAvatar)
             }
             // The listener is rebuilt on every update, so it captures the latest bean.
-            view.findViewById<CircleImageView>(R.id.cv_avatar).setOnClickListener(
+            avatarView.setOnClickListener(
                 ShowUserInfoClick(
                     this,
                     it
@@ -116,10 +128,10 @@
 
 
             //标题：
-            if (it.title.isNotEmpty()) {
-                // An empty title leaves the previous title text in place rather than clearing it.
-                view.findViewById<TextView>(R.id.tv_title).text = it.title
-            }
+            // An empty title falls back to the layout's own text instead of keeping the previous
+            // title.
+            view.findViewById<TextView>(R.id.tv_title).text =
+                if (it.title.isNotEmpty()) it.title else defaultTitle
 
             //异常标志:
             view.findViewById<ImageView>(R.id.iv_error_mark).visibility =
